The weak-battery Bluetooth test covers only a 30-copy run, so an app that asked for confirmation before every print on a weak battery would still satisfy it. Also cover a single short label, which should print without a question, so needless prompts are caught.

The only weak-battery case here is aBluetoothPrinterWithAWeakBatteryAsksBeforeALongRun. It switches the battery report from half to weak, selects a Bluetooth printer and 12 mm media, inserts "A-01" and types 30 into copiesLayout. Its comment gives the reason for that number: each label is 7.3 mm, so 30 copies come to 219 mm and pass 200 mm. Nothing checks the other side of that length. If the app dropped the length condition and asked whenever the battery is weak, this case would behave exactly as before.

I want a second case with the same printer, media, text and battery, in which only the number of copies differs. That way a different outcome can come only from the length of the run. Copying the setup would let the two cases drift apart, so I move it into weakBatteryEditor(), which returns the editor with the text already inserted. The long-run case then starts from that helper and keeps its 30 copies. A loop over copy counts inside one test would be a worse fit, because the two runs end differently: one stops at a question and the other finishes.

The short run leaves the copies field alone. The sheet probably starts at one copy, and the new count of one page depends on that. One copy is 7.3 mm, far below 200 mm. I avoid 27 and 28 copies, which give 197.1 mm and 204.4 mm, because the app may round or add margins, and that still has to be checked.

With one copy, the new case expects the sheet to be closed, one page to be written and one log entry to exist. If the app asked first, the sheet would probably stay open behind the dialog with no page printed, so the first assertion would already fail. The battery replacement still relies on the exact text in printer.json, so its comment stays true inside the helper.

@@ -288,16 +288,31 @@
         assertEquals(0, AppPreferences.ReviewRequest.PrintCount.value)
     }
 
-    @Test
-    fun aBluetoothPrinterWithAWeakBatteryAsksBeforeALongRun() {
+    /** An editor with one short label, set to print on a Bluetooth printer whose battery is weak. */
+    private fun weakBatteryEditor(): Editor {
         // Changes the SDK's battery report from half to weak; this depends on that exact text
         // being in printer.json.
         settings.writeText(settings.readText().replace("\"battery\": \"half\"", "\"battery\": \"weak\""))
         AppPreferences.Printer.Model.value = PrinterModel.PT_E560BT
         AppPreferences.Printer.MacAddress.value = "00:80:92:00:05:60"
         AppPreferences.Label.Width.value = LabelWidth.HS_W12
-        val editor = Editor.open()
-        editor.insertText("A-01")
+        return Editor.open().also { it.insertText("A-01") }
+    }
+
+    @Test
+    fun aBluetoothPrinterWithAWeakBatteryPrintsAShortRunWithoutAsking() {
+        val editor = weakBatteryEditor()
+        // One copy of the 7.3 mm label stays far below 200 mm, so no warning holds the run up.
+        editor.print(editor.printSheet())
+
+        assertFalse(editor.has<PrintLabelFragment>())
+        assertEquals(1, pages().size)
+        assertEquals(1, logs().size)
+    }
+
+    @Test
+    fun aBluetoothPrinterWithAWeakBatteryAsksBeforeALongRun() {
+        val editor = weakBatteryEditor()
         val sheet = editor.printSheet()
         // 30 copies of this 7.3 mm label run past 200 mm.
         sheet.type(R.id.copiesLayout, "30")
